The case detail screen does not survive being recreated by the system, for example after a rotation or after the process was killed in the background. It asks the server for the case again and clears the unread chat mark. If a notification had switched the screen to another case, the recreated screen can fall back to the case that first opened it.

After a recreation, the screen should show the same case, state, buttons and unread mark as before, without a new request when the case had already loaded. A response from a load that a newer case has replaced must not overwrite the screen.

Today every way into this screen ends in initGetData. It reads caseId, wait, type and tag from getIntent(), hides mImMark, and calls initData. initData shows the wait dialog and posts the request. On success it hands the outbo JSON to setCase, which fills the fields and views. Nothing the screen learns is kept anywhere except in fields of the running instance. When the system destroys the activity and builds a new one, onCreate runs with a savedInstanceState that the class ignores, so it goes straight to initGetData.

That costs three things. First, every recreation is a new round trip with the loading dialog, for a case that was already on screen. Second, the unread mark is lost. initGetData hides mImMark unconditionally, and only changeHandler turns it on again. The receiver sends 257 only as messages arrive, so a mark lit before the recreation stays dark afterwards, and the user no longer sees that the mediator wrote. Third, the case itself can change. onNewIntent calls setIntent before initGetData so that the notification's caseId is read. But the intent a recreated activity gets is probably the one that first started it, at least when the process was killed in between. The recreated screen would then reload the older case under a fresh getIntent().

I want the instance state to carry what the screen needs: mCaseId, mWait, mTag, the raw outbo of the last accepted load, and whether the mark is visible. I considered keeping only the ids and always reloading. That fixes the wrong-case problem but keeps the round trip and still needs separate handling for the mark. I also considered parcelling the parsed beans instead of the outbo string. The click handler already sends mCaseDetail, mListDetail, mAgree, mProtocolList and mMemberList on as extras, so they are probably parcelable. But restoring them would mean repeating the view-filling part of setCase in a second place. Feeding the saved outbo back through setCase keeps one code path for the screen's content, and the two cannot drift apart.

mTag needs care. Before setCase runs it holds the intent value: 4 for type refuse, the tag extra, or 0. After setCase it holds the settled value, because a 0 is replaced by TAGS[caseState]. I save whatever mTag holds at save time. If the save happens after a load, it is the settled tag. setCase only derives when mTag is 0, so a restored nonzero tag is shown as it was. A restored 0 with a caseState of 0, 1 or 8 derives 0 again, which is the same result. If the save happens during a load, mTag is still the intent value, and the restored load derives exactly as the interrupted one would have.

I keep the outbo string in a new field, but only after setCase returned without a JSONException. A kept outbo is therefore one that setCase already accepted, and restoring it cannot hit the getJSONObject("caseDetail") failure. initGetData resets the field to null, because a new case, or a reload of the same one, makes the old outbo stale. If the screen is saved while that load is running, no outbo is stored and the restore path runs initData with the saved ids. I still guard the restore with the JSONException catch and fall back to a request, so an unreadable saved string degrades to today's behaviour.

That reset raises a second problem. onNewIntent can start a load for case B while the load for case A is still in flight. The two callbacks can arrive in either order. If A's response arrives last, setCase fills the views with A while mCaseId already says B, and the outbo field would then hold A's JSON under B's id. That inconsistency is already possible, but keeping the outbo in the saved state would make it last across a recreation. So I number the loads. initData takes a final copy of an incremented counter, and each callback first checks that its number is still the latest.

A stale callback returns at once. It does not close the dialog, toast or set anything, and the current load's callback does all of that. That only works if showWaitDialog and closeDialog in BaseActivity manage a single dialog. That is probably so, but it still has to be checked. If it is not, the dialog handling already breaks whenever two loads overlap.

onCreate then branches. When savedInstanceState contains the case id key, a new method restores the fields from the bundle, sets the mark from the saved flag, and shows the saved outbo through setCase, or runs initData when none was kept. I test containsKey rather than a non-null value, because putString with a null caseId still stores the key. A screen opened without a caseId should restore that same null and not go back to getIntent(). The mark is restored before the outbo branch. A 257 message that arrives during a running load lights the mark after initGetData has cleared it, and that mark should survive too.

onSaveInstanceState writes the five values after calling super. I declare it protected, matching the framework method, as onActivityResult already is here. Several comments become false and need mending. The class header says onCreate always goes through initGetData. The mCaseId comment says it is read from the intent by initGetData. The initGetData comment says only changeHandler sets the mark again. The comment on the loading dialog in initData is also affected. The onNewIntent comment about setIntent stays true.

Example one. The screen shows case A, which the fragment opened with tag 1. A notification brings case B through onNewIntent with isInit true, and B loads. The process is then killed in the background and restored. Today, initGetData probably reads A's launch intent, so A is requested again, with tag 1 shown as 进行中 and the mark cleared. With the saved state, mCaseId is B, mTag is B's settled tag, and B's outbo is shown again through setCase with no request and no dialog.

Example two. A receiver-built intent carries no tag, and the case has caseState 4. setCase derives TAGS[4], which is 2, and shows 待结案. A 257 message for this case then lights mImMark, and the user rotates the device. Today, the rotation hides the mark, shows the dialog, and fetches the case again. With the change, the saved tag 2 and the saved outbo give 待结案 at once, the buttons match, and the mark stays visible.

On the edges: the outbo travels in the instance bundle. A case with very many parties or chat members could make that bundle large. Case details are probably far below the transaction limit, but the risk is worth knowing. The static instance is still assigned in onCreate, so the receiver and the agreement screen reach the recreated screen as they do today. A result code of 1 from the change form still closes the screen. A recreation while the change form is open restores the same case underneath it.

A test should pin down four things. First, a screen rebuilt from a bundle with a saved outbo shows the same state text and button visibility without posting a request. Second, a rebuilt screen uses the saved caseId, not the one in its intent. Third, the mark flag round-trips, including a mark lit while a load is running. Fourth, the callback of a load that a newer one replaced leaves the views and the kept outbo alone. A bundle with the ids but no outbo should cause exactly one request for the saved caseId.

@@ -1,8 +1,10 @@
 /*
  * Loads one mediation case from the server and shows its state, type, organization, parties and
  * appeal text. It then offers up to three follow-ups: the agreement screen, the change form for a
- * refused case and the case chat. onCreate and onNewIntent both go through initGetData, which
- * reads caseId, wait and the tag from the current intent and calls initData. The network callback
+ * refused case and the case chat. A fresh onCreate and onNewIntent both go through initGetData,
+ * which reads caseId, wait and the tag from the current intent and calls initData; a screen that
+ * the system recreates instead takes the case, its tag, the last loaded outbo and the unread mark
+ * from its saved state and only asks the server when no load had finished. The network callback
  * of initData hands the outbo JSON to setCase, which fills the fields that the click handler later
  * passes on as extras. The tag decides the shown state and whether the change button appears, and
  * when the intent gives none, setCase derives it from the case state; changeHandler lights the
@@ -65,6 +67,12 @@
      * state text.
      */
     private static final String[] STATES = {"", "进行中", "待结案", "已结案", "未通过", "待签署", "调解失败"};
+    /** Keys of the state kept across a recreation of this screen. */
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_WAIT = "state_wait";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_OUTBO = "state_outbo";
+    private static final String STATE_MARK = "state_mark";
 
     @BindView(R.id.easeTitleBar)
     EaseTitleBar mEaseTitleBar;
@@ -88,8 +96,8 @@
     View mImMark;
 
     /**
-     * Read from the intent by initGetData, sent as caseid in the request and compared against
-     * incoming messages in changeHandler.
+     * Read from the intent by initGetData, or from the saved state by restoreState, sent as caseid
+     * in the request and compared against incoming messages in changeHandler.
      */
     private String mCaseId;
     private int mTag;
@@ -111,6 +119,17 @@
     private String mRoomName;
     private String mRoomState;
     private String mMediatorId;
+    /**
+     * The outbo of the last load that setCase accepted for mCaseId, kept so a recreated screen
+     * can show the case again without a request; null while no load of the current case has
+     * succeeded.
+     */
+    private String mOutbo;
+    /**
+     * Numbers the loads; a callback whose number is no longer the latest belongs to a case that
+     * onNewIntent replaced and is ignored.
+     */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +144,13 @@
                 finish();
             }
         });
-        initGetData();
+        // getIntent() of a recreated screen may be the intent that first opened it, not the one a
+        // notification delivered later, so the saved case wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initGetData();
+        }
     }
 
     @Override
@@ -147,8 +172,38 @@
         // Type refuse forces tag 4 (未通过) so the change button shows; otherwise the tag extra is
         // used, and 0 means the tag is derived from caseState in setCase.
         mTag = "refuse".equals(intent.getStringExtra("type")) ? 4 : intent.getIntExtra("tag", 0);
-        // Each load clears the unread mark, and only changeHandler sets it again.
+        // Each load from an intent clears the unread mark; changeHandler sets it again, and
+        // restoreState brings back the mark a recreated screen had.
         mImMark.setVisibility(View.GONE);
+        // The kept outbo belongs to the previous load and is dropped until this one succeeds.
+        mOutbo = null;
+        initData();
+    }
+
+    /**
+     * Brings back the case of a screen that the system recreated. A kept outbo is shown again
+     * through setCase without a request; without one, the load that was cut off runs again for
+     * the saved case.
+     */
+    private void restoreState(Bundle state) {
+        mCaseId = state.getString(STATE_CASE_ID);
+        mWait = state.getString(STATE_WAIT);
+        // Either the intent value of a load that was still running or the tag setCase settled,
+        // which setCase keeps because it only derives a tag of 0.
+        mTag = state.getInt(STATE_TAG, 0);
+        // A mark lit while a load was running is kept as well.
+        mImMark.setVisibility(state.getBoolean(STATE_MARK, false) ? View.VISIBLE : View.GONE);
+        String outbo = state.getString(STATE_OUTBO);
+        if (outbo != null) {
+            try {
+                setCase(new JSONObject(outbo));
+                mOutbo = outbo;
+                return;
+            } catch (JSONException e) {
+                // An unreadable saved outbo falls back to asking the server.
+                e.printStackTrace();
+            }
+        }
         initData();
     }
 
@@ -161,11 +216,17 @@
         hashMap.put("caseid", mCaseId);
         hashMap.put("clientid", PreferenceManager.getInstance().getclientid());
         formbody.add("inbo", new Gson().toJson(hashMap));
-        // The loading dialog stays up until a callback closes it.
+        // The loading dialog stays up until a callback of the latest load closes it.
         showWaitDialog();
+        final int load = ++mLoadCount;
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A response of a load that a later one replaced is dropped; the later load closes
+                // the dialog and fills the views.
+                if (load != mLoadCount) {
+                    return;
+                }
                 closeDialog();
                 // Resultstate 0 is success; any other value shows the server's message and leaves
                 // the views as they were.
@@ -174,6 +235,9 @@
                         // A malformed outbo, or one without caseDetail, throws JSONException here,
                         // which is only logged.
                         setCase(new JSONObject(parse.getOutbo()));
+                        // Kept only once setCase accepted it, so a recreated screen never restores
+                        // an outbo that failed here.
+                        mOutbo = parse.getOutbo();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,12 +249,18 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                if (load != mLoadCount) {
+                    return;
+                }
                 closeDialog();
                 Toast.makeText(AppealPointActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParseFailure(String result) {
+                if (load != mLoadCount) {
+                    return;
+                }
                 closeDialog();
             }
 
@@ -251,6 +321,18 @@
         mBtnAgreement.setVisibility(mAgree != null ? View.VISIBLE : View.GONE);
         mBtnChange.setVisibility(mTag == 4 ? View.VISIBLE : View.GONE);
         mReChat.setVisibility(!mMemberList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while a load is running: the outbo is then null and the recreated screen
+        // asks again for this same case.
+        outState.putString(STATE_CASE_ID, mCaseId);
+        outState.putString(STATE_WAIT, mWait);
+        outState.putInt(STATE_TAG, mTag);
+        outState.putString(STATE_OUTBO, mOutbo);
+        outState.putBoolean(STATE_MARK, mImMark.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.btn_agreement, R.id.btn_change, R.id.re_chat})
